A shared-stem collection entry can hold several child questions, but the practice detail screen for it only ever shows the first child. Any other child questions under the same stem cannot be reached from this screen at all. Callers should be able to open the screen on a particular child, with the first child remaining the default. The user should be able to step through all the children from the screen itself, and see which child of how many is on screen. The chosen child should survive the fragment being recreated, for example on rotation.

Today initData reads the CollectionDetail from the arguments and sets the parent stem with the blue "(共用题干)" tag. Everything after that is hard-wired to detail.getChildren().get(0). The child stem, the choice entities, the joined correct answers, the difficulty, requirement and degree line, and the subject directory all come from that first element. The comment next to the child name even says so: only children.get(0) is ever read. An entry whose stem carries three sub-questions therefore shows one of them, and the other two are unreachable from this fragment.

The weakness is in this file's own job, not in a caller. The entity already carries the whole children list, and the layout already has one slot for a child stem, one list of choices and one answer line. What is missing is a notion of which child is current, and a way to change it after the views are filled.

I want an index that belongs to the fragment. There are three things to settle: where it comes from, how it changes, and how it survives recreation.

For where it comes from, I keep the existing three-argument newInstance unchanged for the pager adapter, which calls newInstance(type, "fg6", cd). It delegates to a new four-argument form that also writes a "childIndex" int into the arguments bundle. The pager keeps getting exactly what it gets today: index 0, and so the first child.

For how it changes, the natural control on this screen is the child stem itself. I could add a new button, but that would need a layout change this file cannot make, so I put a click listener on textViewChildName. A tap moves to the next child and wraps around after the last one, using (childIndex + 1) % size. I only attach the listener when there is more than one child, so a single-child entry behaves exactly as it does now. To make the tap discoverable and to show the position, the child stem gets a blue "(n/total)" marker after the name, and again only when there is more than one child.

For recreation, I do not need onSaveInstanceState. The fragment manager already saves and restores the arguments bundle, and initData already reads from it. So when the index changes, I write it back with getArguments().putInt("childIndex", index). Mutating the returned bundle is allowed even after the fragment is attached; only setArguments is restricted. When the view is recreated, initData reads the last index and opens on the same child.

That forces a split of initData. Everything that depends on the current child has to run again after a tap: the child name, the choice list and adapter, the answer text, the fReD line and the questionTypeName. Those move into a bindChild method that reads detail.getChildren().get(childIndex) wherever the old code read get(0). The parent stem, the width calculation and the layout manager are set once, so they stay in initData. initData then calls bindChild at the end, and a small showChild(index) sets the field, stores it in the arguments and calls bindChild. bindChild builds a fresh list and a fresh PractiseDetailGroup3Adapter each time. That mirrors what initData does now, so no adapter API beyond its constructor is needed.

bindChild also has to reset every view it touches, not just set them. The fReD block already handles both cases, VISIBLE with text or GONE. The answer and questionTypeName setText calls overwrite their text. HtmlTextUtil.setText is probably a plain replace of the TextView's content as well. That still has to be checked, but the same call is already used once per view today. So switching from a child with a difficulty line to one without correctly hides the line.

The index needs a range check. A caller can pass something out of range, or the saved index can outlive a change in the data. I clamp anything below 0 or at or above getChildren().size() back to 0, which is what today's behaviour would show. I deliberately do not make an empty children list safe. With no children, childIndex ends at 0 and bindChild still throws IndexOutOfBoundsException at get(0), just as the current code does. Silently showing a half-empty screen would be a different behaviour change that nobody asked for. I update the comment to say the throw now happens in bindChild. The comment in the choice loop still holds: the correct answer passed to each entity is getAnswer().get(0) of the current child, and an empty answer list with at least one choice still throws there.

Take an entry with getQuestionNum() of 5 and three children, opened through the pager. Today the child stem reads "5. " followed by the first child's name, the choices and "正确答案:" belong to that child, and tapping does nothing. With the new lines, the stem reads "5. " plus the first child's name plus " (1/3)" in the same blue, and the rest of the screen is unchanged. One tap shows the second child's name with " (2/3)", its choices and its answers, and writes 1 into "childIndex". Two more taps bring it back to the first child with " (1/3)". If the device rotates while the second child is shown, the recreated view opens on " (2/3)".

Take a second entry with one child, or a caller passing index 7 for an entry with three children. For the single child, the size check fails, no marker is appended and no listener is set, so the output is character for character what it is today. For index 7, the clamp resets it to 0 and the first child is shown with " (1/3)".

A few things follow from how the listener is written. The anonymous listener reads the fields detail and childIndex rather than captured locals, so it always sees the current state. Detail cannot be null there, because initData returns before attaching the listener when detail is null. The null-detail path is also untouched: "childIndex" is read before the check, but nothing after the early return uses it.

Documentation has to follow. The class header says the fragment shows the first child, which becomes false, so it now says which child is shown and that tapping steps through the rest. The newInstance javadoc says initData reads only "tag" and "data", so it now mentions "childIndex". The new field gets a short note on who reads and writes it.

A test should pin down four things. First, newInstance without an index opens on the first child and produces exactly today's text for a single-child entry. Second, an out-of-range index falls back to the first child. Third, clicking the child stem of a three-child entry cycles through indices 1, 2 and then 0, updating the "(n/3)" marker, the answer line and the visibility of the fReD line. Fourth, after a click the arguments bundle holds the new "childIndex", so a recreated fragment opens on that child.

@@ -1,5 +1,6 @@
 /*
- * Shows the first child question of a shared-stem collection entry. It fills in the blue-tagged
+ * Shows one child question of a shared-stem collection entry: the first one unless the caller asks
+ * for another, and tapping the child stem steps through the rest. It fills in the blue-tagged
  * shared stem, the child stem, a list of choices, the correct answers, an optional line of
  * difficulty, requirement and degree, and the subject directory. onCreateView inflates the layout,
  * looks up every view by id, then calls initData, which reads the CollectionDetail from the
@@ -45,15 +46,24 @@
     TextView questionTypeName;
 
     /**
-     * type, tag and data go into the arguments bundle. initData reads only "tag" and "data" back,
-     * and uses only "data".
+     * Opens on the first child of the entry.
      */
     public static PractiseDetailGroup3Fragment newInstance(int type, String tag, CollectionDetail collectionDetail) {
+        return newInstance(type, tag, collectionDetail, 0);
+    }
+
+    /**
+     * type, tag, data and childIndex go into the arguments bundle. initData reads "tag", "data"
+     * and "childIndex" back, and uses "data" and "childIndex". An index outside the children
+     * falls back to the first child.
+     */
+    public static PractiseDetailGroup3Fragment newInstance(int type, String tag, CollectionDetail collectionDetail, int childIndex) {
         PractiseDetailGroup3Fragment fg = new PractiseDetailGroup3Fragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putString("tag", tag);
         arguments.putSerializable("data", collectionDetail);
+        arguments.putInt("childIndex", childIndex);
         fg.setArguments(arguments);
         return fg;
     }
@@ -90,6 +100,7 @@
         Bundle arguments = getArguments();
         arguments.getString("tag");
         detail = (CollectionDetail) arguments.getSerializable("data");
+        childIndex = arguments.getInt("childIndex", 0);
         // Screen width in pixels minus 50dp. It is sent with each HTML string to
         // HtmlTextUtil.setText.
         widthDix = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 50);
@@ -102,18 +113,53 @@
         String parentName = "<font color='#22aafe'>(共用题干)</font><font>" + detail.getQuestionNum() + ". </font>" + detail.getName();
 
         HtmlTextUtil.setText(getContext(), parentName, textViewParentName, widthDix);
-        // Only children.get(0) is ever read. An entry with no children throws
-        // IndexOutOfBoundsException here.
-        String childNameString = "<font color='#22aafe'>" + detail.getQuestionNum() + ". </font>" + detail.getChildren().get(0).getName();
+        // An index outside the children falls back to the first child. An entry with no children
+        // still throws IndexOutOfBoundsException in bindChild.
+        if (childIndex < 0 || childIndex >= detail.getChildren().size()) {
+            childIndex = 0;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With more than one child, tapping the child stem moves on to the next child and wraps
+        // around to the first after the last one.
+        if (detail.getChildren().size() > 1) {
+            textViewChildName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChild((childIndex + 1) % detail.getChildren().size());
+                }
+            });
+        }
+        bindChild();
+    }
+
+    /**
+     * Shows the child at index and writes the index back into the arguments, so a recreated
+     * fragment opens on the same child.
+     */
+    void showChild(int index) {
+        childIndex = index;
+        getArguments().putInt("childIndex", index);
+        bindChild();
+    }
+
+    /**
+     * Fills the child stem, choices, answers, the difficulty line and the subject directory from
+     * the child at childIndex. Runs at the end of initData and again whenever the child changes.
+     */
+    protected void bindChild() {
+        String childNameString = "<font color='#22aafe'>" + detail.getQuestionNum() + ". </font>" + detail.getChildren().get(childIndex).getName();
+        // With more than one child, the stem ends with the position, e.g. " (2/3)".
+        if (detail.getChildren().size() > 1) {
+            childNameString += "<font color='#22aafe'> (" + (childIndex + 1) + "/" + detail.getChildren().size() + ")</font>";
+        }
 
         HtmlTextUtil.setText(getContext(), childNameString, textViewChildName, widthDix);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<PractiseDetailGroup3Entity> practiseDetailGroup3DataList = new ArrayList<>();
         // Each choice becomes one entity holding the label from AppUtils.getABC(i), the choice
         // text and the first correct answer. If there is at least one choice, an empty answer list
         // throws at get(0).
-        for (int i = 0; i < detail.getChildren().get(0).getChoiceList().size(); i++) {
-            practiseDetailGroup3DataList.add(new PractiseDetailGroup3Entity(AppUtils.getABC(i), detail.getChildren().get(0).getChoiceList().get(i), detail.getChildren().get(0).getAnswer().get(0)));
+        for (int i = 0; i < detail.getChildren().get(childIndex).getChoiceList().size(); i++) {
+            practiseDetailGroup3DataList.add(new PractiseDetailGroup3Entity(AppUtils.getABC(i), detail.getChildren().get(childIndex).getChoiceList().get(i), detail.getChildren().get(childIndex).getAnswer().get(0)));
         }
 
         PractiseDetailGroup3Adapter practiseDetailGroup3Adapter = new PractiseDetailGroup3Adapter(R.layout.list_item_practise_detail_group3_choice_layout, practiseDetailGroup3DataList);
@@ -122,9 +168,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Correct answers are joined by single spaces with none after the last: ["A","C"] gives "A
         // C", shown in green after "正确答案:".
-        for (int i = 0, size = detail.getChildren().get(0).getAnswer().size(); i < size; i++) {
-            stringBuilder.append(detail.getChildren().get(0).getAnswer().get(i));
-            if (i < detail.getChildren().get(0).getAnswer().size() - 1) {
+        for (int i = 0, size = detail.getChildren().get(childIndex).getAnswer().size(); i < size; i++) {
+            stringBuilder.append(detail.getChildren().get(childIndex).getAnswer().get(i));
+            if (i < detail.getChildren().get(childIndex).getAnswer().size() - 1) {
                 stringBuilder.append(" ");
             }
         }
@@ -135,14 +181,14 @@
         // The first two are followed by two full-width spaces that separate them from the next
         // part. With difficulty "3" and the other two absent, the text is "难易度: 3" plus those two
         // trailing spaces.
-        if (detail.getChildren().get(0).getForecastDifficulty() != null && !"".equals(detail.getChildren().get(0).getForecastDifficulty()) && !"noData".equals(detail.getChildren().get(0).getForecastDifficulty())) {
-            fReDStringBuilder.append("难易度: " + detail.getChildren().get(0).getForecastDifficulty() + "　　");
-        }
-        if (detail.getChildren().get(0).getRequirement() != null && !"".equals(detail.getChildren().get(0).getRequirement()) && !"noData".equals(detail.getChildren().get(0).getRequirement())) {
-            fReDStringBuilder.append("大纲要求: " + detail.getChildren().get(0).getRequirement() + "　　");
-        }
-        if (detail.getChildren().get(0).getDegree() != null && !"".equals(detail.getChildren().get(0).getDegree()) && !"noData".equals(detail.getChildren().get(0).getDegree())) {
-            fReDStringBuilder.append("认知层次: " + detail.getChildren().get(0).getDegree());
+        if (detail.getChildren().get(childIndex).getForecastDifficulty() != null && !"".equals(detail.getChildren().get(childIndex).getForecastDifficulty()) && !"noData".equals(detail.getChildren().get(childIndex).getForecastDifficulty())) {
+            fReDStringBuilder.append("难易度: " + detail.getChildren().get(childIndex).getForecastDifficulty() + "　　");
+        }
+        if (detail.getChildren().get(childIndex).getRequirement() != null && !"".equals(detail.getChildren().get(childIndex).getRequirement()) && !"noData".equals(detail.getChildren().get(childIndex).getRequirement())) {
+            fReDStringBuilder.append("大纲要求: " + detail.getChildren().get(childIndex).getRequirement() + "　　");
+        }
+        if (detail.getChildren().get(childIndex).getDegree() != null && !"".equals(detail.getChildren().get(childIndex).getDegree()) && !"noData".equals(detail.getChildren().get(childIndex).getDegree())) {
+            fReDStringBuilder.append("认知层次: " + detail.getChildren().get(childIndex).getDegree());
         }
         // The line is hidden when none of the three values is present.
         if (fReDStringBuilder.length() > 0) {
@@ -153,7 +199,7 @@
         }
         // The type name is parsed as HTML, and concatenating it with a String keeps only its plain
         // characters, so the tags disappear from the shown text.
-        questionTypeName.setText("学科目录: " + Html.fromHtml(detail.getChildren().get(0).getQuestionTypeName()));
+        questionTypeName.setText("学科目录: " + Html.fromHtml(detail.getChildren().get(childIndex).getQuestionTypeName()));
     }
 
     @Override
@@ -219,4 +265,9 @@
      * Set once by initData from the arguments; a null value stops initData early.
      */
     private CollectionDetail detail;
+    /**
+     * Index of the child on screen. initData reads it from the arguments, and showChild writes it
+     * back there.
+     */
+    private int childIndex;
 }
